`exponentialBackOff` does not do what its name says. Every retry waits the same second, so a caller that passes a higher `retryCount` keeps hitting a struggling server at a steady pace. It also repeats every HTTP error: a 404 or 401 costs the user an extra second and a pointless second request before the failure arrives.

The wait should grow exponentially from one second, up to a sensible maximum. Only HTTP failures that can pass by themselves (408, 429 and 5xx) should be repeated, while other HTTP errors should fail immediately. I/O errors should still be retried, and the default first wait should stay at one second.

The `retryWhen` block in `exponentialBackOff` decides two things for each failure: whether to collect again, and how long to wait first. Both answers are cruder than the function name promises. The wait is `delay(1_000)` in the `IOException` branch and again in the `HttpException` branch, and neither looks at `attempt`. The decision for HTTP failures is simply `cause is HttpException`, so the status code is read only for the log message.

With the default `retryCount` of 1, the constant wait is hard to notice, because there is only one retry. It matters as soon as somebody passes a larger value. With `retryCount` set to 4 and a connection that keeps failing with an `IOException`, the present code waits 1 second four times, so all five collections start within about 4 seconds plus the time of the requests themselves. With doubling, the waits are 1, 2, 4 and 8 seconds, 15 seconds in total, which gives a server or a mobile connection a real chance to recover.

The HTTP problem shows up even with the default. Take a request that is answered with 404. At present `attempt` is 0, the `HttpException` branch matches, the block reads the error body, waits 1 second and returns true. The same request then goes out again, and only the second 404 reaches downstream. The same request will almost certainly get the same answer, so the user waits longer for nothing. With the status check, the first 404 falls through to the `else` branch, which returns false, and the exception goes downstream without any delay.

I treat 408, 429 and the whole range from 500 to 599 as transient. A 408 says that the server gave up waiting for the request, a 429 asks for fewer requests, and a 5xx is a failure on the server's side. Some 5xx codes, such as 501, are unlikely to heal, but they are retried today and I see no reason to single them out. The check goes into the `when` condition, not inside the branch, because the branch reads the error body and thereby consumes it. A 404 that is not going to be retried should arrive with its body unread, so that code further down can still parse the server's message. The cost is that such an error no longer produces the debug line in this block, which I accept because that line only ever accompanied a retry.

For the wait, I compute the delay from `attempt` in one small function that both branches call, so that the two kinds of failure cannot drift apart. A mutable delay kept outside the lambda would also work, but it would need care to reset for every new collection. `retryWhen` already supplies the counter, so a pure function of `attempt` is simpler.

Doubling needs an upper limit, and I choose 30 seconds. Since `attempt` is a `Long` and `retryCount` can be any `Int`, shifting by the raw attempt number would eventually overflow and produce negative or tiny waits. I therefore limit the shift to 5 before applying the maximum. Attempt 4 gives 16,000 ms. Attempt 5 gives 32,000 ms, which is cut to 30,000 ms, and every later attempt gives the same result.

The order of the `when` branches stays as it is, so the `retryCount` check still comes first and the default still means at most one retry after 1 second. `exponentialBackOff` keeps its signature. The comment about a fixed 1 second becomes false and has to change, as does the documentation of `flowOnDispatcher`, which says that errors in general are retried. Flows that go through it get the new behaviour too.

Tests with virtual time should pin this down. A flow that always throws `IOException` with `retryCount` 4 should be collected five times over 15,000 ms, and a high `retryCount` should never wait more than 30,000 ms at once. A 404 should be collected once, with no time passing and its error body still readable. A 503, a 429 and a 408 should each be collected twice by default, with 1,000 ms in between.

@@ -11,8 +11,17 @@
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 
+/** Wait before the first retry. Every later retry doubles it, up to [MAX_RETRY_DELAY_MS]. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the wait before any single retry. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** Number of doublings after which the wait has passed [MAX_RETRY_DELAY_MS]. */
+private const val MAX_DOUBLINGS = 5L
+
 /**
- * Runs the Flow on the given dispatcher and adds exponentialBackOff so errors are retried
+ * Runs the Flow on the given dispatcher and adds exponentialBackOff so transient errors are retried
  *
  * @param dispatcher the dispatcher the upstream Flow runs on
  * @return returns flowOnDispatcher with a generic type
@@ -26,7 +35,11 @@
 }
 
 /**
- * When we need to support errors of API for repeat this extension will help
+ * When we need to support errors of API for repeat this extension will help. Only errors that can
+ * pass by themselves are repeated: every IOException, and the HTTP codes 408, 429 and 5xx. All
+ * other errors go downstream without a retry.
+ *
+ * The wait before a retry starts at 1 second and doubles with each further retry, up to 30 seconds.
  *
  * @param retryCount default is 1, but u can change based on your plan
  * @return you will the same model as your Flow with generic types
@@ -35,20 +48,22 @@
     return retryWhen { cause, attempt ->
         when {
             // attempt starts at 0, so the default of 1 allows one retry and two collections in
-            // total. Each retry waits a fixed 1 second.
+            // total. The wait grows with attempt, see backOffDelayMs.
             attempt >= retryCount.toLong() -> false  // Stop retrying after retryCount attempts
             cause is IOException -> {
                 Timber.d("IOException Error: ${cause.message}")
-                delay(1_000)
+                delay(backOffDelayMs(attempt))
                 true
             }
 
-            cause is HttpException -> {
+            // The code is checked here, before the body is read, so an error that is not retried
+            // goes downstream with its body intact.
+            cause is HttpException && cause.isTransient() -> {
                 val code = cause.code()
                 // Reading the error body consumes it; a missing body logs an empty message.
                 val message = cause.response()?.errorBody()?.string() ?: ""
                 Timber.d("Http Error Code: $code, Message: $message")
-                delay(1_000)
+                delay(backOffDelayMs(attempt))
                 true
             }
 
@@ -71,3 +86,22 @@
 
 /** The name the view models use for [handleErrors]. */
 fun <T> Flow<T>.catchErrors(): Flow<T> = handleErrors()
+
+/**
+ * Tells if the same request may succeed when it is sent again: the server timed out waiting for
+ * it (408), asked for fewer requests (429), or failed itself (5xx).
+ */
+private fun HttpException.isTransient(): Boolean = when (code()) {
+    408, 429, in 500..599 -> true
+    else -> false
+}
+
+/**
+ * Wait in milliseconds before the retry that follows [attempt], which starts at 0. The waits are
+ * 1, 2, 4, 8 and 16 seconds, then 30 seconds for every later retry.
+ */
+private fun backOffDelayMs(attempt: Long): Long {
+    // Limiting the shift keeps a high attempt from overflowing before the maximum applies.
+    val doublings = attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+}
